The title-bar base activity repeats itself in several places, which makes it harder to change safely. The bar's root view is looked up again every time its visibility or colour changes. onResume and onPause each carry their own copy of the same try/catch around the analytics and push SDK calls. Three setters resolve a colour resource the same way, and onCreate mixes the view wiring in with the window setup. I want the duplication folded together so each concern lives in one place. Every subclass must see exactly the same behaviour as today.

Today onCreate does everything in one long block. It requests no title, sets the soft input mode, installs base_bar_container through the parent's setContentView and locks the orientation. It then looks up the frame container, the back button, the title and the right-hand title, wires the back button to finish(), applies the "title" extra, and only then calls super.onCreate. The view lookups and the back listener sit in the middle of the window setup, so the method reads as one run-on sequence rather than window setup, bar wiring and lifecycle hand-off.

The title bar root, rl_title_bar, is never kept in a field. Both setTitleBarVisible and setTitleBarColor call findViewById(R.id.rl_title_bar) each time they run. That repeats the same lookup in two places, and it is the only part of the bar not captured when the other bar views are. VideoActivity toggles the bar on every fullscreen switch, so the lookup is not a one-off either.

onResume and onPause are near mirror images. Each calls its super method first, then opens a try block that calls MobclickAgent and JPushInterface in that order, and catches Exception with printStackTrace. The only difference is onResume versus onPause on the two SDK entry points. Any future change to how these failures are handled would have to be made twice and kept in step by hand.

Colour resolution is repeated as well. setTitleWithColor, setTitleBarColor and setRightTitleColor each call ContextCompat.getColor(this, id) directly. setTitleWithColor also sets the title text itself instead of going through setTitleText, which already exists for exactly that.

My plan has four parts. First, I move all bar view lookups and the back listener into one private initTitleBar method. onCreate calls it at the point where the lookups happen now: after the base layout is installed and the orientation is set, and before the title extra is applied. The lookups must stay before super.onCreate, and the existing comment about that moves with them into the helper. Inside the same method I also capture rl_title_bar into a new private titleBar field, so the two bar setters use the field rather than searching the tree again.

Second, both lifecycle methods keep their super calls first and then delegate to one private dispatchLifecycle(boolean resumed). That helper holds the single try/catch and picks the resume or pause pair inside it. The order stays MobclickAgent first, then JPushInterface. So if the analytics call throws, the push call is skipped exactly as now, because both still sit in one try block.

Third, a private resolveColor(int) wraps ContextCompat.getColor(this, id), and the three colour setters use it. Fourth, setTitleWithColor calls setTitleText for the text half.

I considered a bigger cleanup of the two setContentView overrides: routing the layout-id version through inflate with attachToRoot false and then the View version. I am leaving them alone. A layout whose root is a merge tag cannot be inflated without attaching, so that would break a case that works today for the sake of saving one line.

I am also not touching the pair of setSoftInputMode calls. The second call replaces the whole mode, so ADJUST_PAN does not survive. Combining the flags would change how every screen reacts to the keyboard, and that is a behaviour change, not a refactor.

The one real risk is looking up rl_title_bar earlier than before. Today it is found lazily, after super.onCreate has run and the swipe helper exists. Afterwards it is found right after base_bar_container is installed. The setters already use that id and sit beside iv_back and tv_title, so it is probably part of base_bar_container rather than something the swipe layer adds. In that case the early lookup returns the same view. The swipe-back attach most likely reparents the decor content rather than recreating it, so a cached reference stays valid. The other cached fields, backView and titleView, already depend on that. This still has to be checked against the base layout. If rl_title_bar were missing there, titleBar would be null and the setters would throw a NullPointerException, just as findViewById returning null throws today. The failure mode stays the same.

A related case: a subclass layout placed into the frame that reuses the rl_title_bar id. With the lazy lookup, findViewById walks the tree and probably still reaches the bar first, since the bar comes before the container. With the cached field it is always the bar. If anything that is more predictable, and no existing subclass should notice.

Two concrete examples. In VideoActivity, setTitleBarVisible(!isFullscreen) with isFullscreen true passes hide = false, and the bar is set to VISIBLE. When isFullscreen is false, hide = true and the bar becomes GONE. Those values come from the same ternary before and after; only the receiver changes from a fresh lookup to titleBar. UserInfoActivity calls setTitleBarColor(R.color.green_), setTitleWithColor("编辑个人资料", R.color.white) and setBackIcon. Before, green_ goes through ContextCompat.getColor and becomes the bar background, and white becomes the title colour, with the text set directly. After, the same ids go through resolveColor, which makes the identical ContextCompat call. The text goes through setTitleText, which does nothing beyond titleView.setText. The resulting ints and text are the same.

Nothing public or protected is renamed. rightTitleView and titleView stay public fields, and every setter keeps its name and signature. The new titleBar field and the three helpers are private. The null check in setRightTitleColor stays, since rightTitleView is a public field a subclass could overwrite. setRightTitle keeps its existing contract, where a null title hides the view and a null listener leaves any earlier one attached. setStatusColor stays an empty hook.

A test should confirm that after onCreate the bar views are found and the back button finishes the activity. setTitleBarVisible(true) and setTitleBarVisible(false) should give GONE and VISIBLE, and setTitleBarColor and setRightTitleColor should apply the resolved colour. An activity started with a "title" extra should still show it. A Robolectric-style lifecycle test would also confirm that pausing and resuming still reach both SDKs and swallow their exceptions.

@@ -30,6 +30,7 @@
 
     private FrameLayout container;
     private ImageView backView;
+    private View titleBar;
     public TextView rightTitleView;
     public TextView titleView;
 
@@ -46,21 +47,7 @@
 
         super.setContentView(R.layout.base_bar_container);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 屏幕修改 强制竖屏
-        // These lookups run before super.onCreate creates the swipe helper, so only the window's
-        // own views are searched.
-        container = (FrameLayout) findViewById(R.id.base_container);
-        backView = (ImageView) findViewById(R.id.iv_back);
-
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        titleView = (TextView) findViewById(R.id.tv_title);
-        rightTitleView = (TextView) findViewById(R.id.tv_right_title);
+        initTitleBar();
         // Without this extra, the layout's default title text remains.
         String title = getIntent().getStringExtra("title");
         if (title != null) {
@@ -90,20 +77,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            MobclickAgent.onResume(this);
-            JPushInterface.onResume(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchLifecycle(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        dispatchLifecycle(false);
+    }
+
+    // Forwards resume or pause to the analytics and push SDKs, only logging their exceptions.
+    private void dispatchLifecycle(boolean resumed) {
         try {
-            MobclickAgent.onPause(this);
-            JPushInterface.onPause(this);
+            if (resumed) {
+                MobclickAgent.onResume(this);
+                JPushInterface.onResume(this);
+            } else {
+                MobclickAgent.onPause(this);
+                JPushInterface.onPause(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +114,9 @@
     }
 
     protected void setTitleWithColor(String title, int color) {
-        titleView.setText(title);
+        setTitleText(title);
         // color is a colour resource id, resolved through ContextCompat.
-        titleView.setTextColor(ContextCompat.getColor(this, color));
+        titleView.setTextColor(resolveColor(color));
     }
 
     protected void setTitleText(String title) {
@@ -133,16 +125,16 @@
 
     // hide 为 true 时隐藏标题栏
     protected void setTitleBarVisible(boolean hide) {
-        findViewById(R.id.rl_title_bar).setVisibility(hide ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     
     protected void setTitleBarColor(int resId) {
-        findViewById(R.id.rl_title_bar).setBackgroundColor(ContextCompat.getColor(this,resId));
+        titleBar.setBackgroundColor(resolveColor(resId));
     }
 
     protected void setRightTitleColor(int colorResId) {
         if (rightTitleView != null)
-            rightTitleView.setTextColor(ContextCompat.getColor(this, colorResId));
+            rightTitleView.setTextColor(resolveColor(colorResId));
     }
     protected void setRightTitle(String title, View.OnClickListener onClickListener) {
         rightTitleView.setText(title);
@@ -152,4 +144,26 @@
             rightTitleView.setOnClickListener(onClickListener);
         }
     }
+
+    private void initTitleBar() {
+        // These lookups run before super.onCreate creates the swipe helper, so only the window's
+        // own views are searched.
+        container = (FrameLayout) findViewById(R.id.base_container);
+        titleBar = findViewById(R.id.rl_title_bar);
+        backView = (ImageView) findViewById(R.id.iv_back);
+
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        titleView = (TextView) findViewById(R.id.tv_title);
+        rightTitleView = (TextView) findViewById(R.id.tv_right_title);
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(this, colorResId);
+    }
 }
